The resend and reply handling in the mobile-change confirmation step is more tangled than it needs to be. Tapping the resend button starts the countdown twice. The send path goes through a type check that only ever takes one value. The reply handler mixes a bare `1` with the named handle types and repeats the network-error tip in both failure arms. I want this simplified without changing what the user sees.

Today a tap on the code sender runs `countDown.start()` in `onXmlBtClick` and then calls `resendAuthCode()`, which runs `countDown.start()` again. After that it clears the field and calls `sendAuthCode(TYPE_SEND_CODE)`. `sendAuthCode` is private and exists only to check `type == TYPE_SEND_CODE` before showing the loading message and calling `AccountApi.verifyConvenientCard`. Its only caller passes exactly that constant, so the check can never be false. The comment "other types do nothing here" describes a path that nothing takes. The real cost is the indirection, plus the doubled countdown start on every tap.

I am folding the body of `sendAuthCode` into `resendAuthCode` and passing `TYPE_SEND_CODE` directly as the handle type. I am also dropping the extra `countDown.start()` from the click branch, because `resendAuthCode` already starts the countdown first thing. I prefer this to keeping `sendAuthCode` and only removing its `if`. A second private method that always does the same thing, called from one place, adds nothing. Restarting a countdown that was started a moment earlier probably lands in the same state as starting it once, but that still has to be checked against `CountdownTextHelper`.

In `onReqNetFinished`, the success branch compares `handleType == 1`. The failure branch compares `handleType == 1` again, and both of its arms end in the same `showTips(getString(R.string.net_error), false)`. The old comment on the send call says the reply comes back with handle type 1, so `1` here means `TYPE_SEND_CODE`. I am writing it with the constant. I am also flattening the handler into a single chain: failure first, then a send reply, then everything else as a confirm reply. In the failure arm, `countDown.stop()` runs only for `TYPE_SEND_CODE`, and the network tip is shown once afterwards. The order stays as it was: stop, then tip. I am keeping the existing comment about failed sends, because it is still accurate. The success bodies, the "验证失败" and "短信验证码错误" tips, and the `IT_VALUE_1` result extra stay unchanged.

Two examples. First, a resend whose request fails. Today it starts the countdown twice, clears the field, sends a verify with type 1, then stops the countdown and shows the net error. Afterwards it starts once, clears, sends with `TYPE_SEND_CODE`, stops and shows the same tip. Second, a confirm that fails with type `TYPE_CONFIRM`. Both today and afterwards it shows only the net error and leaves the countdown running. A confirm reply with status "1" still sets `RESULT_OK` with the number and finishes the activity.

No caller is affected. `sendAuthCode` is private, and step 1 still starts this fragment for a result with the same extras. A test should check three things: one sender tap issues one verify request with handle type `TYPE_SEND_CODE`; a failed send stops the countdown, while a failed confirm does not; and a successful send replaces `appContractNo` with the reply's contract number.

@@ -112,25 +112,16 @@
         // The old code is cleared so an entry typed before the resend cannot be submitted with the
         // new SMS.
         mEtAuthCode.setText("");
-        sendAuthCode(TYPE_SEND_CODE);
-    }
-
-    private void sendAuthCode(int type) {
-        // Only TYPE_SEND_CODE sends anything; other types do nothing here.
-        if (type == TYPE_SEND_CODE) {
-            showLoadingMsg("正在请求...", false,false);
-            // The same verify call as step 1, with handle type 1, so a successful reply updates
-            // appContractNo.
-            AccountApi.verifyConvenientCard(UserCache.getCurrentUser().getHboneNo(),custCard.getCustBankId(),mobileNo,type,this);
-        }
-
+        showLoadingMsg("正在请求...", false,false);
+        // The same verify call as step 1, with handle type TYPE_SEND_CODE, so a successful reply
+        // updates appContractNo.
+        AccountApi.verifyConvenientCard(UserCache.getCurrentUser().getHboneNo(),custCard.getCustBankId(),mobileNo,TYPE_SEND_CODE,this);
     }
 
     @Override
     public boolean onXmlBtClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_auth_code_sender) {
-            countDown.start();
             resendAuthCode();
             return true;
         } else if (id == R.id.tv_submit) {
@@ -165,35 +156,31 @@
         }
         int handleType = result.mReqOpt.getHandleType();
         showLoadingDialog(null, 0);
-        if (result.isSuccess()) {
-            if (handleType == 1 ) {
-                VerifyCardResult xmlResult = (VerifyCardResult) result.mData;
-                if (xmlResult != null && StringUtils.isEqual("1",xmlResult.getApplyStatus())) {
-                    // A successful resend keeps its new contract number for the next confirm.
-                    this.appContractNo = xmlResult.getAppContractNo();
-                } else {
-                    showTips("验证失败", false);
-                }
+        if (!result.isSuccess()) {
+            // A failed send also stops the countdown; a failed confirm only shows the network
+            // tip.
+            if (handleType == TYPE_SEND_CODE) {
+                countDown.stop();
+            }
+            showTips(getString(R.string.net_error), false);
+        } else if (handleType == TYPE_SEND_CODE) {
+            VerifyCardResult xmlResult = (VerifyCardResult) result.mData;
+            if (xmlResult != null && StringUtils.isEqual("1",xmlResult.getApplyStatus())) {
+                // A successful resend keeps its new contract number for the next confirm.
+                this.appContractNo = xmlResult.getAppContractNo();
             } else {
-                VerifyCardResultConfirm xmlResult = (VerifyCardResultConfirm) result.mData;
-                if (xmlResult != null && StringUtils.isEqual("1",xmlResult.getConfirmStatus())) {
-                    Intent intent = new Intent();
-                    // IT_VALUE_1 carries the new mobile back through step 1's onActivityResult.
-                    intent.putExtra("IT_VALUE_1", mobileNo);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    showTips("短信验证码错误", false);
-                }
+                showTips("验证失败", false);
             }
         } else {
-            if (handleType == 1) {
-                // A failed send also stops the countdown; a failed confirm only shows the network
-                // tip.
-                countDown.stop();
-                showTips(getString(R.string.net_error), false);
+            VerifyCardResultConfirm xmlResult = (VerifyCardResultConfirm) result.mData;
+            if (xmlResult != null && StringUtils.isEqual("1",xmlResult.getConfirmStatus())) {
+                Intent intent = new Intent();
+                // IT_VALUE_1 carries the new mobile back through step 1's onActivityResult.
+                intent.putExtra("IT_VALUE_1", mobileNo);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
             } else {
-                showTips(getString(R.string.net_error), false);
+                showTips("短信验证码错误", false);
             }
         }
 
